When the meeting bubble header layout is missing several of its required views, binding fails on the first one only. Someone fixing a layout variant learns about one absent view, fixes it, rebuilds, and then meets the next one. There is also no way to ask which required views a given view tree lacks without triggering the exception. I would like binding to be able, on request, to report every missing view in one failure, and callers to be able to list the missing views up front. The default behaviour and message must stay exactly as they are today.

Today `bind(View rootView)` runs eight nested lookups in a fixed order, from `back_arrow` through `meeting_avatar`, `parent`, `schedule_duration`, `scheduler_details`, `scheduler_name` and `subtitle_image` to `tv_last_message_text`. Each step writes its ID into the local `id` before the null test. So when a lookup returns null, control falls out of the nest with `id` still holding that view's ID. The code then resolves it through `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The javadoc on `bind` already spells out the consequence: if both `schedule_duration` and `subtitle_image` are absent, only `schedule_duration` is named.

That behaviour is a direct result of the nested structure. Once a null is seen, nothing deeper runs, so the binding never learns whether later views exist. For a layout with eight required children, a broken variant can take up to eight rounds of rebuild-and-retry before binding succeeds. Nothing else in the class lets a caller ask the question ahead of time. The class hands out typed references and nothing more.

I want two things. The first is an opt-in way to have `bind` name every missing view in its one failure. The second is a public query that returns the resource names of the missing required views without throwing, so a caller can check a view tree before binding it. The existing `bind(View)` must keep its exact message and exception type. The inflate overloads call `bind(root)`, and anyone catching or matching on that message should see no difference.

The cleanest shape is an overload, `bind(View rootView, boolean reportAllMissing)`, that holds the current body. The one-argument `bind` then delegates to it with `false`. The nested lookups stay untouched. They still produce the typed references and still fail fast with `ClassCastException` when a view of the wrong class sits under a required ID that the nest reaches. The extra work happens only on the failure path, after the nest has already decided to throw. On that path, if the flag is set, I call the new `missingViewNames(rootView)` and build a plural message when it returns more than one name.

I considered rewriting the nest so that it keeps going after a null and collects the failures as it goes. That would mean tracking eight nullable locals, changing the control flow that the comments carefully describe, and disturbing the ordering guarantee the single-name message relies on. Running a second, flat pass over the IDs only when binding has already failed costs nothing on success and leaves the existing path exactly as it reads now.

For that flat pass I need the required IDs in one place. I add a private `REQUIRED_VIEW_IDS` array listing the same eight `AppResources.ViewIds` constants in the same order `bind` looks them up. `missingViewNames` walks that array and calls `ViewBindings.findChildViewById(rootView, requiredId)`, which the file already calls in the same way. For every null it appends `rootView.getResources().getResourceName(requiredId)`, just as the throw site resolves names today. It does not cast. It reports only absence, which is what its name promises, and a view of the wrong class counts as present.

The order matters for consistency. Because the array follows the nest's order, the first entry in the returned list is always the same view the single-name message would have named. On the failure path the list can never be empty, because the nest reached the throw only after a lookup for `id` returned null, and that same ID is in the array. When the list has exactly one entry, I let control fall through to the original throw. So `bind(root, true)` on a layout missing only one view produces the same "Missing required view with ID: " text as `bind(root)`. Only when two or more are missing does the message switch to "Missing required views with IDs: " followed by the names joined with a comma and a space.

I join the names with a plain `StringBuilder` loop rather than `String.join`. That keeps the code free of any dependence on the platform's API level, and the file otherwise sticks to `concat` on string literals. The message prefix keeps the original's phrasing with the nouns pluralised, so log searches for "Missing required view" still match.

Take the javadoc's own case, where `schedule_duration` and `subtitle_image` are both absent. Today `bind(root)` throws `NullPointerException` with "Missing required view with ID: " plus the resource name of `schedule_duration`, and that is unchanged. `bind(root, true)` hits the same null at `schedule_duration`, then `missingViewNames` returns two names, `schedule_duration`'s and `subtitle_image`'s, in that order. The exception reads "Missing required views with IDs: " followed by both, separated by ", ". In a second example only `tv_last_message_text` is missing. Both `bind(root)` and `bind(root, true)` throw the singular message naming it, and `missingViewNames(root)` returns a one-element list holding its name.

Several comments have to follow. The file header says bind throws "an exception naming the first view it could not find". That becomes "naming the first, or every missing view when asked to", and it should mention the new query. The javadoc on the nested `bind` keeps its explanation of `id` and the ordering example, and gains a sentence on what the flag does. The new one-argument `bind` gets a short javadoc saying it names only the first missing view. The comment before the throw ("Reached only after a failed null check") stays true, since the new branch sits after it on the same path.

There are edge cases worth noting. A wrong-class view that comes before the first missing view in lookup order still throws `ClassCastException` from the nest before any reporting happens, whether the flag is set or not. That is intentional, because the flag concerns missing views, not mistyped ones. A root that is not a `LinearLayout` still fails at the final cast only when every lookup succeeded, and the flag does not affect that. `getResourceName` can throw for an ID with no resource entry, as it can today, and `missingViewNames` inherits that behaviour for every ID it resolves. The new imports are `java.util.ArrayList` and `java.util.List`, placed in their own group after the project imports.

A test should pin down the following. `bind(root)` and `bind(root, true)` give identical messages when one view is missing. With two views absent the flagged message lists them in lookup order. `missingViewNames` returns an empty list for a complete header and never casts, so a wrong-class view under a required ID is not reported as missing. The first name in the list always equals the name the default message uses. Finally, the inflate paths keep calling the one-argument `bind`, so their failure text cannot change.

@@ -2,8 +2,9 @@
  * Wraps the meeting bubble header layout so callers reach its eight child views through typed
  * fields instead of repeated findViewById calls. Both inflate overloads end in bind, which looks
  * up every required child by ID, casts it, and either builds the binding or throws an exception
- * naming the first view it could not find. Once built, the object only hands out these references
- * and keeps no other state.
+ * naming the first view it could not find, or every missing view when asked to. Callers can also
+ * list the missing views of a tree without binding it. Once built, the object only hands out these
+ * references and keeps no other state.
  */
 package com.beldetro.chatuikit.databinding;
 
@@ -21,11 +22,29 @@
 import com.beldetro.chatuikit.AppResources;
 import com.beldetro.chatuikit.shared.views.avatar.BeldeTroAvatar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of the beldetro_meeting_bubble_header layout. Every field is final and set once
  * in the private constructor, so instances come only from inflate or bind.
  */
 public final class BeldetroMeetingBubbleHeaderBinding implements ViewBinding {
+    /**
+     * Every ID bind requires, in the order bind looks them up, so a list of missing views starts
+     * with the same view the single-name message names.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            AppResources.ViewIds.back_arrow,
+            AppResources.ViewIds.meeting_avatar,
+            AppResources.ViewIds.parent,
+            AppResources.ViewIds.schedule_duration,
+            AppResources.ViewIds.scheduler_details,
+            AppResources.ViewIds.scheduler_name,
+            AppResources.ViewIds.subtitle_image,
+            AppResources.ViewIds.tv_last_message_text
+    };
+
     /**
      * The view given to bind, cast to LinearLayout; getRoot returns it unchanged, so callers need
      * no cast.
@@ -97,10 +116,12 @@
      * Each step stores its ID in id before the null test, so when a test fails, id still holds the
      * missing view's ID for the code after the nest. Lookups run from back_arrow to
      * tv_last_message_text. For example, if both schedule_duration and subtitle_image are absent,
-     * only schedule_duration is named. A view found under the right ID but of another class fails
-     * its cast with ClassCastException instead.
-     */
-    public static BeldetroMeetingBubbleHeaderBinding bind(View rootView) {
+     * only schedule_duration is named unless reportAllMissing is true, in which case the message
+     * lists every absent view in lookup order; with only one absent view the message is the same
+     * either way. A view found under the right ID but of another class fails its cast with
+     * ClassCastException instead.
+     */
+    public static BeldetroMeetingBubbleHeaderBinding bind(View rootView, boolean reportAllMissing) {
         int id;
         id = AppResources.ViewIds.back_arrow;
         ImageView backArrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -141,6 +162,41 @@
         // Reached only after a failed null check; the resource name makes the message readable
         // instead of showing a raw number.
         String resourceName = rootView.getResources().getResourceName(id);
+        if (reportAllMissing) {
+            List<String> missing = missingViewNames(rootView);
+            if (missing.size() > 1) {
+                StringBuilder names = new StringBuilder();
+                for (String name : missing) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(name);
+                }
+                throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+            }
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Names only the first missing view, exactly as the inflate overloads rely on.
+     */
+    public static BeldetroMeetingBubbleHeaderBinding bind(View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Returns the resource names of the required views absent from rootView, in bind's lookup
+     * order, or an empty list when none is absent. Nothing is cast, so a view of another class
+     * under a required ID counts as present.
+     */
+    public static List<String> missingViewNames(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
 }
